A news group keeps its position only as one raw text field holding latitude and longitude, and the only way to use it is to take that text and pull it apart yourself. The detail screen already reads that text to show a location. Every screen that needs a map position has to repeat the parsing and decide on its own what to do with empty, malformed or out-of-range values. The bean should offer the position as numbers: whether a usable one is present, its latitude and longitude, and a way to store one back. The parcel format must not change.

The class is a plain Parcelable bean. Every field is written in writeToParcel and read back in the same order in the protected Parcel constructor. Location lives in two places: address, which is free text for display, and latLon, a single String. getLatLon and setLatLon hand that string out and take it in without looking at it. Nothing in the class knows that latLon is really two numbers.

Callers do need it as numbers. The detail screen pulls latLon into a local variable right after it checks the address, probably to split it and place a marker or open a map. So the parsing happens outside the bean, and every other screen that wants a position would have to write it again. Each copy would pick its own answer for null, an empty string, a stray space or a value that is not a number. This class owns the field, so it is the right place for that parsing.

Changing the storage is the wrong fix. Replacing latLon with two double fields would change the order and types in writeToParcel and the constructor. That breaks any parcel written by the present code. It would also break the JSON mapping the server relies on, since the field name and its string form presumably come from the response. So latLon stays exactly as it is, still written with writeString and read with readString. The new behaviour sits on top of it as derived accessors. getLatLon and setLatLon keep their signatures and behaviour, so the detail screen's existing call still gets the same string.

The parsing needs a fixed format. The field name says latitude comes first. I assume the two parts are separated by a comma, which is the usual form for such a pair. That assumption still has to be checked against what the server actually sends. To keep it in one spot, I put the separator in a private static constant, LAT_LON_SEPARATOR, at the top of the class. Next to it go the two range bounds, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. Static fields play no part in the parcel, so they cannot disturb the layout.

The core is one private static method, parseLatLon. It returns a two-element double array or null. It returns null for a null string. It splits on the separator and returns null unless there are exactly two parts. It trims each part and parses it with Double.parseDouble, and a NumberFormatException becomes null. Finally it rejects a latitude outside -90..90 or a longitude outside -180..180. The range test is written so that NaN fails it: every comparison with NaN is false, so "NaN,NaN" or "Infinity,0" is treated as no position, not as a bogus one. The two range checks live in small static helpers, isValidLatitude and isValidLongitude, placed at the end of the class. The setter uses them too.

On top of that parser sit the public methods. hasCoordinates reports whether a usable pair is present. getLatitude and getLongitude return the parsed value, or Double.NaN when there is none. I chose NaN over throwing or returning zero. Zero is a real point on the map, in the ocean off Africa, and quietly placing a marker there is worse than an obvious "no value". Throwing would make every getter call need a try block. Callers who want a yes or no should ask hasCoordinates first.

I also considered caching the parsed doubles in extra fields. That means either more state to keep in step with setLatLon, or more parcel slots, and the parse of a short string is cheap. So each getter simply parses again. The comment in the Parcel constructor says this, so nobody goes looking for a cache.

For writing, setCoordinates takes two doubles, checks them with the same range helpers, and throws IllegalArgumentException for anything out of range or NaN. Otherwise it stores latitude, separator, longitude into latLon. The rule differs from the getters on purpose. Reading data from outside has to tolerate junk. A caller handing over numbers it built itself has made a programming error if they are out of range, and failing loudly then is right. setLatLon stays lenient and stores whatever text it is given. Its new javadoc says the getters will report NaN for text they cannot read.

Some examples. With latLon "39.9087,116.3975", the present code offers only getLatLon, which returns that string. The new code gives hasCoordinates true, getLatitude 39.9087 and getLongitude 116.3975. A value with spaces, " 39.9 , 116.4 ", parses the same way thanks to the trim. With latLon "116.3975,39.9087", the order is swapped and the latitude part is 116.3975, which exceeds 90. So hasCoordinates is false and both getters return NaN, instead of putting a marker in the wrong hemisphere. With latLon null, or "", or "abc", there is no usable pair: "" splits into a single part, and "abc" also has only one part. In all these cases getLatLon still returns exactly what it returned before.

setCoordinates builds its text by string concatenation of doubles. That uses Double.toString, which ignores the locale, so a device set to a comma-decimal language still produces "39.9,116.4" and not something ambiguous. One edge case: very small magnitudes, below 0.001, print in scientific notation such as "1.0E-4". getLatitude reads that back fine, but a server might not. Real coordinates that close to zero are rare, and the round trip inside the app is still correct. I note it here rather than add a formatter. A trailing separator such as "1,2," still counts as two parts, because String.split drops trailing empty strings. Accepting that is harmless.

Comments need updating. The class header describes what the bean holds. It gains a sentence that the location travels as the single latLon string, latitude first and comma-separated, and that the coordinate accessors read and write that same string, so the parcel layout is unchanged. In writeToParcel, a short comment at the latLon line records that setCoordinates writes into this same field, so no extra parcel slot exists. The matching read line in the constructor gets the note about not caching. Nothing about field order changes, so the existing comment that read and write order must mirror each other stays true as written.

Nothing else in the class changes. address is still a separate free-text field, and the detail screen's check on it behaves as before. The other getters and setters, CREATOR and describeContents are untouched. The constants are private, so no outside name is added except the four public methods.

A test should pin down the parser's edges and the round trip. Cover a normal pair, whitespace around both parts, null, empty, a single number, three parts, non-numeric text, out-of-range latitude and longitude at just over 90 and 180, exactly ±90 and ±180 (which must be accepted), and "NaN,0". setCoordinates followed by getLatitude and getLongitude must give the same doubles back. setCoordinates with 91 or with NaN must throw and leave latLon unchanged. Finally, writing a group with coordinates to a Parcel and reading it back must yield the same latLon string and the same parsed values, which shows the parcel format is untouched.

@@ -4,6 +4,8 @@
  * must handle the fifteen fields in the same order and with matching types, because a Parcel
  * stores no field names. CREATOR ties the reading side to that constructor. Getters and setters
  * hand out and store references directly, so lists are shared with callers rather than copied.
+ * The location travels as the single latLon string, latitude first and separated by a comma;
+ * the coordinate accessors read and write that same string, so the Parcel layout is unchanged.
  */
 package com.obronor.edit.bean.data;
 
@@ -11,6 +13,13 @@
 import android.os.Parcelable;
 
 public class NewsGroup implements Parcelable {
+    /**
+     * Text that separates the latitude from the longitude inside latLon.
+     */
+    private static final String LAT_LON_SEPARATOR = ",";
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private String group_style;
     private java.util.List<NewsData> group_data;
     private String id;
@@ -53,6 +62,8 @@
         dest.writeString(this.type);
         dest.writeString(this.useNum);
         dest.writeString(this.hits);
+        // latLon goes out as plain text; setCoordinates writes into this same field, so there is
+        // no separate slot for the parsed latitude and longitude.
         dest.writeString(this.latLon);
         dest.writeString(this.address);
     }
@@ -82,6 +93,7 @@
         this.type = in.readString();
         this.useNum = in.readString();
         this.hits = in.readString();
+        // Coordinates are not cached; getLatitude and getLongitude parse this text on each call.
         this.latLon = in.readString();
         this.address = in.readString();
     }
@@ -205,14 +217,87 @@
         this.hits = hits;
     }
 
+    /**
+     * Returns the raw location text, latitude first, exactly as it arrived or was stored.
+     */
     public String getLatLon() {
         return latLon;
     }
 
+    /**
+     * Stores the raw location text without checking it; getLatitude and getLongitude report
+     * Double.NaN for text they cannot read.
+     */
     public void setLatLon(String latLon) {
         this.latLon = latLon;
     }
 
+    /**
+     * Returns true when latLon holds a latitude and a longitude that both parse as numbers and
+     * lie within -90..90 and -180..180 degrees.
+     */
+    public boolean hasCoordinates() {
+        return parseLatLon(latLon) != null;
+    }
+
+    /**
+     * Returns the latitude held in latLon, or Double.NaN when latLon is missing, malformed or
+     * out of range.
+     */
+    public double getLatitude() {
+        double[] coordinates = parseLatLon(latLon);
+        return coordinates == null ? Double.NaN : coordinates[0];
+    }
+
+    /**
+     * Returns the longitude held in latLon, or Double.NaN when latLon is missing, malformed or
+     * out of range.
+     */
+    public double getLongitude() {
+        double[] coordinates = parseLatLon(latLon);
+        return coordinates == null ? Double.NaN : coordinates[1];
+    }
+
+    /**
+     * Stores a latitude and longitude pair in latLon, latitude first, in the same text form that
+     * getLatitude and getLongitude read back.
+     *
+     * @throws IllegalArgumentException if either value is NaN or outside its valid range; latLon
+     *                                  is left unchanged in that case
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude
+                    + LAT_LON_SEPARATOR + longitude);
+        }
+        this.latLon = latitude + LAT_LON_SEPARATOR + longitude;
+    }
+
+    /**
+     * Splits the location text into latitude and longitude. Returns null when the text is null,
+     * does not hold exactly two parts, holds a part that is not a number, or holds a value
+     * outside the valid ranges.
+     */
+    private static double[] parseLatLon(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(LAT_LON_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -220,4 +305,15 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Written so that NaN fails, because every comparison with NaN is false.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
 }
